When one of the search page tests waits for something that never happens, the wait gives up silently after ten seconds and the test carries on. The later assertion then reports an empty list or a bare failure, and two of the awaited conditions, the saved config key and the hidden progress view, are not checked afterwards at all. A wait that runs out of time should fail the test at that point, saying what it was waiting for and what the page or the preferences held instead. The existing checks and the ten-second limit should stay.

The cause is in `waitFor`. Its loop condition joins two questions, `!done()` and whether the deadline has passed, so the loop ends in the same way whether the condition came true or time ran out. Nothing after the loop distinguishes the two cases, and the doc comment says openly that the assertion after the call is what reports the failure.

That arrangement is only sound if every awaited condition is asserted again afterwards, and two are not. In the second test the wait on `prefs.contains("config")` is followed directly by the destruction of `MainActivity` and the launch of the search page. If the key is never written, the test goes on with a premise that is false. Any failure would then appear at the recommendation checks, which suggests a fault in the search page when the launch is what went wrong.

The last wait has the same gap in one half of its condition. It requires `recommendItems.value` to be non-null and `progressController.visibility` to differ from `View.VISIBLE`, but the assertions that follow look only at the last row, the title and the products. A page that shows its recommendation row while the progress view stays visible forever passes today, after ten wasted seconds. Failing on timeout makes that half of the condition count.

Where an assertion does cover the condition, its report is poor. Suppose the search for "Linen" never delivers products and the adapter still holds the keywords linen and shirt. Today the loop expires and `assertEquals` reports that it expected `[1001, 1002, 1003]` but was given `[]`, which says nothing about what the page was showing. With the new wait the failure reads "Timed out after 10 s waiting for a product row for the submitted search; last seen: [keyword linen, keyword shirt]". That tells the reader that the page never left its keyword state.

The recommendation check is worse still. `fragment.adapter.dataList.last()` throws `NoSuchElementException` on an empty list, and if the last row has another type, `assertTrue` fails with no message. In the new version, a timeout with the value missing and the progress view visible over an empty list ends its message with "recommendation loaded false, progress visible true, rows []". The two halves of the condition are reported separately because either of them alone can hold up the wait.

I make `waitFor` take a short description of the awaited condition and a function that describes the present state, with `done` kept as the trailing lambda. One alternative is to return a Boolean and wrap every call in `assertTrue`, but a future call could then ignore the result and bring the silent timeout back. Another is to add the missing assertions after the two unprotected waits, which would leave the other three with their uninformative reports. Putting the failure inside the helper covers all five calls at once.

The state has to be a function and not a ready string, because a string built at the call would describe the page before the wait began. The function runs only on timeout, so a wait that succeeds never builds a description. For the adapter I want a compact text, so a small helper turns keyword rows into their keyword, marks history entries, gives product rows by id and names the recommendation row. Any other row falls back to its own `toString`. These are the same properties the tests already read.

The timing should not shift. The present loop evaluates `done()` first and the clock second, so a condition that becomes true during the final pass still counts as met. I keep that order: the loop tests `done()`, and only if it is false does the body compare the clock with the deadline and throw. The limit remains 10,000 ms, and the looper is still idled with a 20 ms sleep between passes.

There is one side effect to deal with. Since `waitFor` returns on timeout today, `main.pause().stop().destroy()` runs even when the config key never arrives. Once the wait throws, that line would be skipped and a live `MainActivity` would be left behind by the failed test. I therefore put that wait in a `try` with the destruction in `finally`, so the activity is destroyed in either case. The message for this wait gives the keys the preferences do hold, which shows whether the launch wrote nothing or wrote something else.

I throw `AssertionError` directly, because JUnit reports it as a failed check and not as an error in the test, and because it needs no further import. The existing assertions all remain, since they check order, ids and text that the waits do not. The doc comment on `waitFor` has to change with the code, as its statement about returning without failing would otherwise be false.

I see no need for a separate test of the helper, since it would spend its whole run waiting for a deadline. What is worth checking by hand is one deliberately impossible condition, to confirm that the message names the condition and the rows. A run in which every condition is met in time should behave as it does now. The only newly failing case is one where an awaited condition is still false at the deadline, and that is exactly the case these tests should not pass over.

@@ -31,13 +31,30 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchPageTest {
     /**
+     * Describes the rows [fragment] lists at this moment, in order, for the message of a wait that
+     * timed out.
+     */
+    private fun rowsOf(fragment: SearchPageFragment): String =
+        fragment.adapter.dataList.joinToString(prefix = "[", postfix = "]") { row ->
+            when (row) {
+                is SearchKeywordItem -> if (row.isHistory) "history ${row.keyword}" else "keyword ${row.keyword}"
+                is SearchProductItem -> "product ${row.id}"
+                is RecommendProductsItem -> "recommendation"
+                else -> row.toString()
+            }
+        }
+
+    /**
      * Polls [done] for up to 10 s, idling the main looper so posted callbacks run and sleeping 20
-     * ms between passes; on timeout it returns without failing, so the assertion after it is what
-     * reports the failure.
+     * ms between passes. On timeout it fails the test, naming [what] it waited for and the state
+     * that [seen] describes; [seen] is called only then.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after 10 s waiting for $what; last seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -49,19 +66,25 @@
         val activity = Robolectric.buildActivity(SearchPageActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.fragments.single() as SearchPageFragment
         // the server's hot keywords while nothing is typed
-        waitFor { fragment.adapter.dataList.any { it is SearchKeywordItem } }
+        waitFor("a hot keyword row", { rowsOf(fragment) }) {
+            fragment.adapter.dataList.any { it is SearchKeywordItem }
+        }
         // Only the first two keywords are checked, in the order the server gave them.
         assertEquals(listOf("linen", "shirt"), fragment.adapter.dataList.filterIsInstance<SearchKeywordItem>().map { it.keyword }.take(2))
 
         fragment.searchView.setQuery("Linen", true)
-        waitFor { fragment.adapter.dataList.any { it is SearchProductItem } }
+        waitFor("a product row for the submitted search", { rowsOf(fragment) }) {
+            fragment.adapter.dataList.any { it is SearchProductItem }
+        }
         assertEquals(listOf(1001, 1002, 1003), fragment.adapter.dataList.filterIsInstance<SearchProductItem>().map { it.id })
         // The fragment's store holder has an entry for each result id, in the same order as the
         // product rows.
         assertEquals(listOf(1001, 1002, 1003), fragment.storeHolder.itemMap.keys.toList())
 
         fragment.searchView.setQuery("", false)
-        waitFor { fragment.adapter.dataList.filterIsInstance<SearchKeywordItem>().any { it.isHistory } }
+        waitFor("a history row once the query is cleared", { rowsOf(fragment) }) {
+            fragment.adapter.dataList.filterIsInstance<SearchKeywordItem>().any { it.isHistory }
+        }
         // The history entry keeps the query as it was typed, capitalised, and comes before every
         // other keyword row.
         assertEquals(SearchKeywordItem("Linen", true), fragment.adapter.dataList.filterIsInstance<SearchKeywordItem>().first())
@@ -83,15 +106,30 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         // The launch has finished its work once the preferences hold the config key; the main
         // activity is then destroyed so only the search page runs from here on.
-        waitFor { prefs.contains("config") }
-        main.pause().stop().destroy()
+        try {
+            waitFor("the config key in the preferences", { "keys ${prefs.all.keys}" }) {
+                prefs.contains("config")
+            }
+        } finally {
+            // also when the wait fails, so no live activity outlasts this test
+            main.pause().stop().destroy()
+        }
 
         val search = Robolectric.buildActivity(SearchPageActivity::class.java).setup()
         val fragment = search.get().supportFragmentManager.fragments.single() as SearchPageFragment
         fragment.searchView.setQuery("Linen", false)
         // Waits both for the recommendation value and for the progress view to stop being VISIBLE,
         // so the adapter holds its final rows before they are read.
-        waitFor { fragment.viewModel.recommendItems.value != null && fragment.progressController.visibility != View.VISIBLE }
+        waitFor(
+            "the recommendation value and the end of the progress view",
+            {
+                val loaded = fragment.viewModel.recommendItems.value != null
+                val progress = fragment.progressController.visibility == View.VISIBLE
+                "recommendation loaded $loaded, progress visible $progress, rows ${rowsOf(fragment)}"
+            }
+        ) {
+            fragment.viewModel.recommendItems.value != null && fragment.progressController.visibility != View.VISIBLE
+        }
         assertTrue(fragment.adapter.dataList.last() is RecommendProductsItem)
         assertEquals("Recommended for you", fragment.viewModel.recommendItems.value!!.title)
         assertTrue(fragment.viewModel.recommendItems.value!!.products.isNotEmpty())
